The recruitment debug summary ends by saying Yes or No for Asker and Bærum and for Oslo, but never says what a No is waiting for. Someone checking the pilot in developer settings cannot tell whether the log is too short, too recent, or has too low a share.

Extend the summary so it also states how many entries are required, the time the first entry must precede, whether the history is sufficient, and each set's combined share next to its current cutoff. Existing summary lines must stay as they are, and recording must decide exactly as before.

The qualifying rule in eligibleForPilots has two halves: hasEnoughHistory must be true, and totalRatio for the set must be strictly greater than a cutoff. The summary reveals neither half. Its closing lines print pilotEnabled and osloEnabled, so a tester who sees No learns the outcome but not which condition is holding it back. DeveloperSettingsDalroLinLogViewModel returns this text directly, so the summary is the natural place to explain the outcome.

The requirements are hard to report today because they exist only inside the checks. The cutoff is a local value in eligibleForPilots: 0.2 for Oslo alone, and otherwise whatever RecruitmentSegment.ratioForPlace gives for the saved home place. The time limit is an argument written inline in the isBefore call in hasEnoughHistory, 7 minutes back in the short window and 7 days back otherwise. I want both values available to the summary without writing either rule a second time, because a diagnostic that drifts from the real decision is worse than none.

So I move the cutoff choice into cutoffFor and the time limit into latestAllowedStart, and let the existing checks call them. A small shareSummary then formats the share, the cutoff and whether the share exceeds it. The alternative of printing only the result of eligibleForPilots for each set would be shorter, but it would give another bare Yes or No and leave the same question open. Copying 0.2 and the two sevens into the summary strings would be shorter too, but it would miss the cutoff that depends on the home place.

Take a log of 20 entries with 4 in Oslo. The share is 0.2, and since the comparison is strict, 0.2 does not pass a cutoff of 0.2. With neither flag set, the present summary ends with "Eligible for pilot in Oslo: No" and gives no cutoff to compare with. The new text adds "Combined share for Oslo: 0.2 (cutoff 0.2, not exceeded)", which makes the near miss obvious. With 5 Oslo entries out of 20 the same line reads 0.25 and "exceeded", so a remaining No has to come from the history.

Now suppose threshold evaluates to 20 and the log holds 12 entries, 6 of them in Oslo. The present text still ends in No, although the share is 0.5. The new text says "Entries required: 20", "Enough history: No" and an Oslo share of 0.5 that is exceeded, so the tester knows to keep recording. Printing threshold and the time limit matters because both requirements can vary: the time limit depends on shortWindow, which the module fills from isDev("prod").

An empty log needs a little care. Its share is NaN, and NaN compared with any cutoff is false, so shareSummary says "not exceeded" without a special branch. The text shows NaN as the share, which I accept because there really is no share yet. After a pilot has been granted, the new lines still describe current values: if the home place changes later, the cutoff shown may differ from the one that applied at the time. That suits a line about the current cutoff, and the Yes lines are untouched.

There is one cost for the caller. The summary now looks up the home favourite through runBlocking, so building it blocks the calling thread for that lookup, and a failure there would surface from debugSummary. eligibleForPilots already reads the place in this way, and the text is for developers, so I keep debugSummary an ordinary function that returns a String. Which thread the view model calls it on still has to be checked. In eligibleForPilots I still fetch the cutoff before testing the history, so the order of the calls there does not change.

Tests should pin the strict boundary in the text, with 4 of 20 reported as not exceeded and 5 of 20 as exceeded. They should also cover an empty log, a log with a high share but too few entries, and both values of shortWindow for the reported time limit. One more case should change the home place and expect the Asker and Bærum cutoff to follow it while the Oslo cutoff stays at 0.2.

@@ -4,7 +4,8 @@
  * point's segment, or null, to a log of at most MAX_LOG_SIZE entries. It stamps the time when the
  * log starts empty, then checks the Asker and Bærum set before Oslo. A set qualifies only with
  * enough history (age of the stamp and entry count) and a combined share above a cutoff. Once
- * either flag is set, later points are ignored, and debugSummary reports the same figures as text.
+ * either flag is set, later points are ignored, and debugSummary reports the same figures as text,
+ * together with the history and the share that each set needs to qualify.
  */
 package no.calvadex.app.feature.recruitment
 
@@ -27,10 +28,10 @@
   private val clock: Clock2,
 ) {
 
-  private fun eligibleForPilots(segments: Set<RecruitmentSegment>): Boolean {
+  private fun cutoffFor(segments: Set<RecruitmentSegment>): Double {
     // Oslo alone uses a fixed 0.2 cutoff; any other set takes its cutoff from the saved home
     // favourite place, fetched by blocking the calling thread with runBlocking.
-    val segmentRatio = if (segments == setOf(RecruitmentSegment.Oslo)) {
+    return if (segments == setOf(RecruitmentSegment.Oslo)) {
       0.2
     } else {
       val home = runBlocking {
@@ -38,9 +39,21 @@
       }
       RecruitmentSegment.ratioForPlace(home)
     }
+  }
+
+  private fun eligibleForPilots(segments: Set<RecruitmentSegment>): Boolean {
+    val segmentRatio = cutoffFor(segments)
     // The share must strictly exceed the cutoff: 5 Oslo entries out of 20 gives 0.25, which passes
     // 0.2.
     return hasEnoughHistory() && totalRatio(segments) > segmentRatio
+  }
+
+  private fun shareSummary(segments: Set<RecruitmentSegment>): String {
+    val share = totalRatio(segments)
+    val cutoff = cutoffFor(segments)
+    // An empty log gives a NaN share, which never exceeds the cutoff.
+    val verdict = if (share > cutoff) "exceeded" else "not exceeded"
+    return "$share (cutoff $cutoff, $verdict)"
   }
 
   private fun isPilotEnabled(): Boolean {
@@ -61,19 +74,19 @@
     }
   }
 
+  // The stamp written when the log was empty must be older than 7 days, or 7 minutes in the
+  // short window.
+  private fun latestAllowedStart() = if (shortWindow) {
+    clock.toUtcDateTime().minusMinutes(7)
+  } else {
+    clock.toUtcDateTime().minusDays(7)
+  }
+
   private fun hasEnoughHistory(): Boolean {
     val segments = recruitmentSegmentDataSource.getSurveys()
     val firstEntryTime = recruitmentSegmentDataSource.getLastShownAt().epochSecondsToUtcDateTime()
 
-    // The stamp written when the log was empty must be older than 7 days, or 7 minutes in the
-    // short window.
-    val daysPassed = firstEntryTime.isBefore(
-      if (shortWindow) {
-        clock.toUtcDateTime().minusMinutes(7)
-      } else {
-        clock.toUtcDateTime().minusDays(7)
-      },
-    )
+    val daysPassed = firstEntryTime.isBefore(latestAllowedStart())
     val hasEnoughEntries = segments.size >= threshold
 
     return daysPassed && hasEnoughEntries
@@ -109,6 +122,15 @@
       )
       appendLine("Eligible for pilot in Bærum and Asker: $pilotEnabled")
       appendLine("Eligible for pilot in Oslo: $osloEnabled")
+      appendLine("Entries required: $threshold")
+      appendLine("First entry must be before: ${latestAllowedStart()}")
+      appendLine("Enough history: ${if (hasEnoughHistory()) "Yes" else "No"}")
+      appendLine(
+        "Combined share for Asker and Bærum: ${
+          shareSummary(setOf(RecruitmentSegment.Asker, RecruitmentSegment.Bærum))
+        }",
+      )
+      appendLine("Combined share for Oslo: ${shareSummary(setOf(RecruitmentSegment.Oslo))}")
     }
   }
 
